A cached response counts as fresh for exactly one day, and a screen that uses the cache has no say in that. Some service responses go out of date within the hour, while others would still be good after a week, so a fixed day is too long for the first and wasteful for the second. Let the code that holds a cache choose how old a response may be when it is looked up. Anyone who chooses nothing must keep today's one-day limit. A limit of zero should mean nothing is fresh, and a negative limit should be refused with an exception.

The lookup decides freshness in one expression: it subtracts the row's DataTimestamp from the current time and compares the result with the literal 86400000L. If the age is strictly smaller, it returns RawData; otherwise the result is null. The policy for how long a response is worth keeping is therefore baked into the middle of the read loop, and a caller can neither shorten nor lengthen it. A caller wanting fresher data has nothing to compare by itself either, because the method hands back only the raw string, without the time it was saved.

The limit belongs to the reading side. A row carries the moment it was saved and no expiry of its own, so the same row can be judged against any limit at the time of the lookup. That lets me leave the table and the written values alone: rows already on a device work with a new limit at once, with no schema change. Storing an expiry per row would need another column and would fix the decision at save time, which is the wrong moment if two screens have different needs.

I want the limit to be a setting on the cache instance, starting at one day. An extra argument on getCacheDataOnServiceId would push the choice into every call, and a changed signature would break the existing one. The caller I know of, a fragment, builds a BillCache from a context and looks up service 31 through it, so an instance is probably tied to one screen, and one limit per instance fits. A map of limits per service would be more machinery than that usage calls for. The one-day value becomes a public constant, so a caller that has changed the limit can return to the default without repeating the number.

Take a row saved two hours ago, an age of about 7,200,000 ms. Today the test is 7,200,000 < 86,400,000, so the text comes back, whatever the screen would have preferred. With the limit set to 3,600,000, the same row fails the test and the lookup gives null. In the other direction, a row aged 90,000,000 ms gives null today; with a limit of 604,800,000, seven days, it is returned. On an instance where nothing is set, both rows behave exactly as they do now.

The boundaries need a decision. I keep the strict comparison, so a row whose age equals the limit is already expired, just as a row of exactly 86,400,000 ms is today. Zero then has a useful meaning: an age of zero or more is never below zero, so every lookup misses, which is a simple way to force a refresh. The one exception is a device clock set back after the save, which makes the age negative; the present test treats such a row as fresh too, and I am not altering that here. A negative limit has no sensible meaning and most likely comes from a bad calculation, so the setter throws IllegalArgumentException with the offending value in its message and leaves the previous limit in place.

Several comments state the one-day rule as fixed and would become false: the file header, the remark beside DataTimestamp in the save method, the one above the comparison and the worked example before the return. They have to speak of the maximum age, with a day as its default. The header also says that each method opens the database, which will not hold for a setter that only assigns a field, so that sentence should cover just the save and the lookup.

A test should save a row with a controlled DataTimestamp and pin down four things: the untouched default on both sides of a day, a shorter limit that turns a two-hour-old row into null, a longer one that still returns a 90,000,000 ms old row, and zero giving null. It should also check that a negative value throws and that the earlier limit still applies afterwards. Two instances with different limits reading the same row should each give their own answer, since the limit is never written to the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps one raw response string per service ID in the AppCacheData table and returns it only while
- * it is less than a day old. saveRawData deletes any earlier rows for the service and then
- * inserts. getCacheDataOnServiceId reads the rows with a bound argument and checks their age. Each
- * method opens the database through the shared CacheDbHelper, keeps it in the database field and
- * closes it before returning.
+ * it is younger than the maximum age, which is one day unless setMaxAgeMillis changes it.
+ * saveRawData deletes any earlier rows for the service and then inserts. getCacheDataOnServiceId
+ * reads the rows with a bound argument and checks their age. Both open the database through the
+ * shared CacheDbHelper, keep it in the database field and close it before returning.
  */
 package app.bbps.cache;
 
@@ -16,12 +16,25 @@
     public SQLiteDatabase database;
     public String[] columns;
     public CacheDbHelper helper;
+    // 24 hours, the maximum age of a new instance.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    // Applied when reading and never stored, so two instances may judge the same row differently.
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public BillCache(Context context) {
         // Projection for the lookup; the lookup reads columns by name, so their order here does
         // not affect it.
         this.columns = new String[]{"CacheID", "ServiceID", "RawData", "DataTimestamp"};
         this.helper = new CacheDbHelper(context);
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        // Zero is allowed and makes lookups treat saved rows as expired, which forces a refresh.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public long saveRawData(int serviceId, String rawData) {
@@ -33,8 +46,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("ServiceID", serviceId);
         contentValues.put("RawData", rawData);
-        // Milliseconds since the epoch; a read compares this against 86400000 ms, which is 24
-        // hours.
+        // Milliseconds since the epoch; a read works out the row's age from this and compares it
+        // with the maximum age set on the reading instance.
         contentValues.put("DataTimestamp", System.currentTimeMillis());
         this.database = this.helper.getWritableDatabase();
         // The new row ID, or -1 if the insert fails, as SQLiteDatabase.insert returns.
@@ -52,14 +65,14 @@
         // last row gives null even when an earlier row was fresh.
         while (cursor.moveToNext()) {
             long timestamp = cursor.getLong(cursor.getColumnIndex("DataTimestamp"));
-            // cached data stays valid for one day
-            rawData = (System.currentTimeMillis() - timestamp) < 86400000L
+            // cached data stays valid while its age is below the maximum, one day by default
+            rawData = (System.currentTimeMillis() - timestamp) < this.maxAgeMillis
                     ? cursor.getString(cursor.getColumnIndex("RawData")) : null;
         }
         cursor.close();
         this.database.close();
-        // Null when no row matches or the row has expired; a row saved 90,000,000 ms ago is past
-        // 86,400,000, so it gives null.
+        // Null when no row matches or the row has expired; with the default maximum age a row
+        // saved 90,000,000 ms ago is past 86,400,000, so it gives null.
         return rawData;
     }
 }
